The difficulty list always requests and shows a banner ad, and a host that opens this screen has no way to turn that off, for example for an ad-free mode. Hosts need to be able to open the list without a banner. Existing callers should keep getting the ad as today.

Today `newIntance()` returns a bare `GradesFragment` with no arguments. `onCreateView` unconditionally builds an `AdRequest`, calls `mAdView.loadAd`, and sets the ad view to `View.VISIBLE`. Nothing a host passes in can change that, so every instance of the list makes a network ad request and reserves room for the banner.

The usual way to pass a choice into a fragment is its arguments bundle, because that survives recreation. A setter or a constructor parameter would not. I add an overload `newIntance(boolean showAds)` that stores the flag under a private key in a `Bundle` and calls `setArguments`. The existing `newIntance()` delegates to it with `true`, so the activity's `GradesFragment.newIntance()` call compiles and behaves as before. I considered reading the flag in `onCreate`, next to where the adapter is built. But it is only used where the ad view is set up, so reading it in `onCreateView` keeps the logic in one place.

In `onCreateView` I still look up `mAdView`, so the field is set either way. When ads are enabled, the request, `loadAd` and `VISIBLE` happen exactly as now. When they are disabled, no request is built and the view is set to `View.GONE`, so it takes no space below the list. If `getArguments()` is null, which is possible when the fragment is created through the public no-argument constructor, or if the key is missing, the default is to show ads. That keeps the old behaviour for any path that skips the factory. The comment about building a new request on each view creation now applies only to the enabled branch, so I reword it.

For example, `newIntance()` and `newIntance(true)` both give arguments with the flag set to `true`, and the view loads an ad and is `VISIBLE`, the same as the current code. `newIntance(false)` gives a flag of `false`, `loadAd` is never called, and the ad view is `GONE`. A test should pin down all three: the no-argument factory, the disabled case, and a fragment built straight from the constructor.

@@ -31,10 +31,20 @@
     private GradeAdapter mGradeAdapter;
     private AdView mAdView;
 
+    private static final String ARG_SHOW_ADS = "show_ads";
+
     public GradesFragment(){}
 
     public static Fragment newIntance() {
-        return new GradesFragment();
+        return newIntance(true);
+    }
+
+    public static Fragment newIntance(boolean showAds) {
+        GradesFragment fragment = new GradesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,11 +72,17 @@
         mViewProxy.findRecyclerView(R.id.grades_list).setAdapter(mGradeAdapter);
 
         mAdView = mViewProxy.findAdView(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A new banner request is built each time the view is created, and the ad view is then
-        // made visible.
-        mAdView.loadAd(adRequest);
-        mAdView.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        boolean showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
+        if (showAds) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // When ads are enabled, a new banner request is built each time the view is created,
+            // and the ad view is then made visible.
+            mAdView.loadAd(adRequest);
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
 
         return mViewProxy.getView();
     }
